A Live payload that carries the channels element twice is accepted today. The second list is handed to the list serializer together with the first one, so the caller gets a combined list, or whatever the serializer makes of the two. Nothing tells the sender that the payload was malformed. Repeated channels in one Live value should be refused with a serialization error that names the element and the type, and a single or missing channels element should behave exactly as before. A well-formed message should never come out different from what was sent.

The deserialize loop asks the composite decoder for the next element index with m until it returns -1. It rejects any index other than 0 with r6.d_2. For index 0 it calls u with the descriptor, the index, the list serializer from Live.serializers[0] and the channels value read so far, then ORs 1 into seen. The comment beside that call says it outright: the earlier value is passed along, and seen stays 1 however many times index 0 appears.

That previous-value argument is the cause. For collection serializers in kotlinx.serialization, a non-null previous value probably means the new elements are merged into the old ones rather than replacing them. A format that reports index 0 twice therefore does not fail and does not take the last value. It quietly joins both lists, and the Live built from (1, channels) looks like any valid message. A sender bug or a tampered payload goes unnoticed, and the receiver acts on a channel set that nobody sent.

I can think of two ways to deal with it. The first is last-one-wins: pass null as the previous value every time, so a repeat simply overwrites. That hides the malformed input just as well, only with a different wrong answer. The second is to refuse the repeat, which matches how the loop already treats bad input: an unexpected index is not skipped, it throws r6.d_2. A repeated known element is the same class of mistake, so it should fail loudly too. I am taking the refusal.

The check needs no new state. seen already records whether channels arrived. So when index 0 comes in and (seen & 1) is already non-zero, the loop throws before decoding anything. Because of that check, u is only reached while channels is still null, and I pass null explicitly as the previous value so that no merge can happen. Behaviour on the first and only occurrence is unchanged, because channels was null there anyway.

For the exception I want something callers already treat as a decoding failure. r6.d_2 is constructed from an index and is used for unknown elements, and I would rather not say anything about what it means beyond that. kotlinx.serialization.SerializationException belongs to the library the file already uses for KSerializer and the descriptor types, so I import it. A small private helper builds the message from descriptor.getElementName(index) and descriptor.getSerialName(). That way the text carries the registered name "channels" and the serial name registered in the static block, without repeating either string.

The literal 0 and the bit value 1 now appear in the index check, in the new duplicate check, in the u call and in serialize's w call, and "channels" is registered in the static block. The duplicate test is only correct if the index, the presence bit and the registered name all refer to the same element. So I give them private constants, CHANNELS_INDEX, CHANNELS_SEEN and CHANNELS_NAME, and use them in every one of those places. The comment on the constants says they must match the registration order in the static block. They are private, so nothing outside the class can depend on them, and the descriptor, the serial name and INSTANCE stay exactly as they are.

Here is a concrete case. Take input that yields index 0 with ["a"], then index 0 with ["b"], then -1. Under the present lines the second u call receives ["a"] as the previous value and probably returns ["a","b"], and the result is Live(1, ["a","b"]). Under the new lines the second index 0 finds seen == 1 and throws a SerializationException whose message reads that element 'channels' of the Live serial name appears more than once. With a single index 0 carrying ["a"] followed by -1, both versions return Live(1, ["a"]). With an immediate -1, both return Live(0, null), and Live's constructor decides the default as before.

On edge cases, the throw happens in the middle of decoding, before composite.p, just as the existing r6.d_2 throw does. Decoders already have to cope with that path, so I add no cleanup. An unknown index is still checked first, so index 3 still produces r6.d_2(3), whether or not channels was seen earlier. Serialization is untouched except for using the named index. It still writes channels only when defaults are encoded or the list differs from J5.v_2.m, and it still ends with y. So nothing this serializer emits can contain a duplicate, and round trips are unaffected.

The class header comment describes the loop and needs mending. I keep its description of the index check and of seen, and add a sentence saying that a second channels element is rejected with a SerializationException instead of merged. The inline comment that says seen stays 1 however many times index 0 appears becomes false, so I replace it with one that explains why the repeat is refused before decoding.

A test should pin down four things. A single channels element decodes to Live(1, list). An empty object decodes to Live(0, null). Two channels elements throw SerializationException, and the message contains "channels". An unknown index still throws r6.d_2 with that index. A round trip through serialize and deserialize of a non-empty list should also give back an equal list, which confirms that passing null as the previous value changes nothing for well-formed input.

@@ -2,14 +2,16 @@
  * Reads and writes Live values, which carry one channels list at descriptor index 0, using the
  * list serializer in Live.serializers[0]. deserialize loops until the decoder returns -1 and
  * rejects any other index but 0 with r6.d_2. When channels arrives it sets bit 1 of seen, and
- * Live's constructor decides what a missing list becomes. serialize writes channels conditionally,
- * then closes the composite with y.
+ * Live's constructor decides what a missing list becomes. A second channels element in the same
+ * input is rejected with a SerializationException rather than merged into the first. serialize
+ * writes channels conditionally, then closes the composite with y.
  */
 package app.contract;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,6 +19,11 @@
 public final class LiveSerializer implements v6.w_2 {
     public static final LiveSerializer INSTANCE = new LiveSerializer();
     private static final SerialDescriptor descriptor;
+    // Position, presence bit and name of the only element. The descriptor registers the name at
+    // CHANNELS_INDEX, so these three must stay in step with the static block below.
+    private static final int CHANNELS_INDEX = 0;
+    private static final int CHANNELS_SEEN = 1;
+    private static final String CHANNELS_NAME = "channels";
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -39,19 +46,28 @@
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != CHANNELS_INDEX) {
                     throw new r6.d_2(index);
                 }
 
-                // The earlier channels value is passed along with the index. seen stays 1 however
-                // many times index 0 appears.
-                channels = (List) composite.u(descriptor, 0, channelsSerializer, channels);
-                seen |= 1;
+                // A repeated channels element would otherwise be merged into the list read
+                // earlier, so the second occurrence is refused before anything is decoded.
+                if ((seen & CHANNELS_SEEN) != 0) {
+                    throw duplicateElement(descriptor, index);
+                }
+
+                channels = (List) composite.u(descriptor, CHANNELS_INDEX, channelsSerializer, null);
+                seen |= CHANNELS_SEEN;
             }
         }
 
         composite.p(descriptor);
         return new Live(seen, channels);
+    }
+
+    private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' of " + descriptor.getSerialName() + " appears more than once");
     }
 
     @Override
@@ -70,7 +86,7 @@
         // an empty channel list is the default and is only written when defaults are encoded
         if (encodeDefaults || !X5.j_2.a(channels, J5.v_2.m)) {
             KSerializer channelsSerializer = Live.serializers[0];
-            composite.w(descriptor, 0, channelsSerializer, channels);
+            composite.w(descriptor, CHANNELS_INDEX, channelsSerializer, channels);
         }
 
         composite.y(descriptor);
@@ -85,7 +101,7 @@
         // The single element is registered with true, matching serialize leaving channels out in
         // some cases.
         v6.O_2 desc = new v6.O_2("com.lansarex.app.core.contract.v2.Live", INSTANCE, 1);
-        desc.m("channels", true);
+        desc.m(CHANNELS_NAME, true);
         descriptor = desc;
     }
 }
